The track playback tests accept almost any movement. After half a minute they only ask that the seek bar is above zero, so a ride that sticks at the first fix or jumps backwards would still pass. On the car screen the play button is looked at only after the ride, so a button that never changes passes too, and the replay it offers is never tried. The tests should follow the bar through the ride for both the car and the person, and check the car's button under way, its arrival and its replay. Every existing check must stay at least as strict.

The present helper `play` taps `btn_play` and moves the main looper's clock forward by thirty seconds in a single call. Whatever happens in between is lost: the caller only gets to look at the screen once the time is over. Both tests then ask `seek.getProgress() > 0`, and the car test also asks that the image on the button was created from `R.mipmap.play`.

That leaves wide gaps. Suppose the car's bar moves to 1 and sticks there while the button goes back to its play image: 1 is above 0, so the test passes with a maximum of 6. Suppose the bar goes 0, 3, 2, 5: the last value is again above 0 and the disorder is never seen. And if the button's image never changes at all, the final image check passes, because it compares only the state after the ride with what is probably also the state before it.

The cause is the single long jump of the clock, so that is where I start. I split the thirty seconds into 300 steps of 100 milliseconds and read the bar after each one, noting a place only when it differs from the previous one. The total time is the same as now, so a ride that ends within the present wait should end within the new one. I prefer 100 milliseconds to whole seconds because I do not want to assume how quickly the playback ticks; coarse steps could skip most of a short ride. The list starts with the place the bar holds before the clock moves, so a ride that never leaves it yields a list of one.

The tap moves out of the helper into the tests. The car test has to look at the button between the tap and the first step of the clock, and a helper that does both leaves no room for that. I could return the image from the helper instead, but the person's screen uses a different id for its seek bar, and whether it has the same `imageView` still has to be checked. So the helper deals with the bar alone, and the button is read only in the car test.

The forward check wants more than one place and each place greater than the one before. With 0, 3, 2, 5 it fails on the pair 3 and 2, and it prints the whole list, which is far more useful than a bare failed comparison. With 0, 1 it passes, since that is forward movement, so the car needs a separate check for arrival.

For arrival I ask for at least `seek.getMax() - 1`, which is 5 with the maximum of 6. The bar probably counts the six fixes from 0 or from 1, and the test should not decide that question; either way, the last fix is 5 or 6. A bar stuck at 1 now fails. This also covers the old demand for a value above 0, so nothing is loosened. Before the tap I also require 0, so that later progress really comes from the playback and not from loading the track.

The existing comment says that the button shows its play image again for a replay, so I take it at its word and tap it a second time. Here I do not use the forward check: the bar may still stand at the end when the list begins and go back only on the first tick. It is enough that the smallest place seen is below the end, and that the bar finishes at the same end with the play image back. A replay that does nothing gives a list holding only the end, and its minimum is not below it.

Under way I require only that the image is not `R.mipmap.play`. Naming the image for a running ride would tie the test to a resource that I have not confirmed, and the point is that the button changes at all.

The person's test gets the zero start and the forward check and keeps its own closing comparison. I do not demand arrival there, because nothing in that test says that its ride is over within thirty seconds. The new checks rest on the screens behaving as the comments describe, so both tests have to be run before this counts as settled.

@@ -1,6 +1,7 @@
 package com.obravik.contacts_module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,14 +17,37 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TracksTest extends ContactsTestCase {
 
-    /** Lets the playback run for a while on the main looper's clock. */
-    private void play(Activity a) {
-        tap(a.findViewById(R.id.btn_play));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+    /** Lets the playback run for 30 s on the main looper's clock; returns the places the seek bar takes, in order. */
+    private List<Integer> ride(SeekBar seek) {
+        List<Integer> places = new ArrayList<>();
+        places.add(seek.getProgress());
+        for (int i = 0; i < 300; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            int place = seek.getProgress();
+            if (places.get(places.size() - 1) != place) {
+                places.add(place);
+            }
+        }
+        return places;
+    }
+
+    /** The bar has moved, and never backwards. */
+    private void assertForward(List<Integer> places) {
+        assertTrue(places.toString(), places.size() > 1);
+        for (int i = 1; i < places.size(); i++) {
+            assertTrue(places.toString(), places.get(i - 1) < places.get(i));
+        }
+    }
+
+    /** The image which the car screen's play button shows. */
+    private int playImage(Activity a) {
+        return shadowOf(((ImageView) a.findViewById(R.id.imageView)).getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -49,10 +73,22 @@
 
         SeekBar seek = a.findViewById(R.id.seekBar);
         assertEquals(6, seek.getMax());
-        play(a);
-        assertTrue(seek.getProgress() > 0);
+        assertEquals(0, seek.getProgress());
+        tap(a.findViewById(R.id.btn_play));
+        assertNotEquals(R.mipmap.play, playImage(a));
+        List<Integer> places = ride(seek);
+        assertForward(places);
+        int end = seek.getProgress();
+        assertTrue(places.toString(), end >= seek.getMax() - 1);
         // the ride has ended: the play button shows 播放 again, for a replay
-        assertEquals(R.mipmap.play, shadowOf(((ImageView) a.findViewById(R.id.imageView)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.play, playImage(a));
+        // the replay goes back and rides to the same end
+        tap(a.findViewById(R.id.btn_play));
+        assertNotEquals(R.mipmap.play, playImage(a));
+        List<Integer> replay = ride(seek);
+        assertTrue(replay.toString(), Collections.min(replay) < end);
+        assertEquals(end, seek.getProgress());
+        assertEquals(R.mipmap.play, playImage(a));
     }
 
     @Test
@@ -68,7 +104,9 @@
         assertEquals("2002", last(URLs.GET_EMP_TRACK, null).get("employeeId"));
         SeekBar seek = a.findViewById(R.id.seek_bar);
         assertEquals(5, seek.getMax());
-        play(a);
+        assertEquals(0, seek.getProgress());
+        tap(a.findViewById(R.id.btn_play));
+        assertForward(ride(seek));
         assertTrue(seek.getProgress() > 0);
     }
 }
